The camera settings screen only reads the auto-transfer value when it is created. If the stored value changes anywhere else, the screen keeps showing the old choice, because another form of the same settings exists and other components use the same key. That includes changes made while the screen is in the background and changes made while it is open. Transfer Now then also keeps its old enabled state, and tapping it can send a transfer-now broadcast even though auto-transfer is no longer set to allow it. The screen should follow the stored value whenever it is visible, and Transfer Now should only fire while the stored value allows it.

The fragment builds its screen in onCreate. It inflates setting_preference, looks up the list preference under "sacamera_auto_transfer" and the plain preference under "transfer_now", and calls initializePreference once. That helper sets the list summary from getEntry() and lets setTransferNowState enable Transfer Now only when mAutoTransfer.getValue() equals "2". After that, the only thing that refreshes the screen is onPreferenceChange, which runs when the user picks a new entry in this same list. onResume and onPause simply call through to the superclass.

The cause of the staleness lies in the ListPreference. It reads its persisted value once, when it is attached, and then keeps its own copy in memory. Later writes to the same SharedPreferences key by any other code do not reach that copy. The class comment says this fragment is a preference-based form of the same settings, so another form of the settings probably writes the same key, and the autotransfer broadcast probably leads some receiver to persist the value too. Whatever writes it, this screen goes on showing what it read at creation until the activity is rebuilt.

The visible effect is twofold. The summary names the wrong option. Transfer Now also stays enabled or disabled according to the old value. The second is worse than it looks, because onPreferenceTreeClick sends "intent.action.sacmera.transfernow" whenever the clicked preference is mTransferNow. Its comment argues that disabled preferences never dispatch clicks, so the click can only happen while the value is "2". That only holds while the in-memory value matches the stored one, and once the two drift apart the argument fails.

Here is a concrete case. The screen opens with the stored value "2", so Transfer Now is enabled. While the screen is open, something else stores "0". Today the summary still shows the entry for "2", Transfer Now stays enabled, and a tap sends the transfer-now broadcast. A second case runs the other way. The screen was created while the value was "1", the user leaves it, and the value becomes "2" elsewhere. On return the summary still shows the entry for "1" and Transfer Now stays disabled, so the user cannot start a transfer that the current setting allows.

I want two things. The first is a catch-up step whenever the fragment becomes visible. The second is live tracking of the key while it stays visible. The platform offers SharedPreferences.OnSharedPreferenceChangeListener for exactly this. I will implement it on the fragment, register it on getPreferenceManager().getSharedPreferences() in onResume, and unregister it in onPause. That ties its lifetime to the visible period, and the manager's SharedPreferences are the ones the preferences in this screen persist to. The fragment already implements two preference listener interfaces, so a third interface matches the existing style better than an anonymous inner class would.

Registering alone does not cover changes made while the screen was paused, because no listener was active then. So I need one method that both paths share. It reads the stored string under the auto-transfer key, adopts it into mAutoTransfer with setValue if it differs from the in-memory value, and then calls initializePreference so the summary and Transfer Now state follow. onResume calls it before registering, and the listener calls it for that key only. Other keys in the same file are ignored, so unrelated settings do not cause needless refreshes.

Only a differing value gets adopted, and that matters. ListPreference.setValue persists what it is given. Writing an identical string back does not report the key as changed, because SharedPreferences only notifies for keys whose value actually changed. Even so, comparing first keeps the method from writing at all on the common path and makes clear that no loop is possible. A null stored value means the key is absent. In that case I leave the in-memory value alone and just refresh, which matches what the screen shows today.

onPreferenceChange already calls temp.setValue, and with the listener in place that write echoes back into onSharedPreferenceChanged. The echo finds the stored value equal to the in-memory one and only refreshes the summary and state again, which is harmless. I will keep the explicit initializePreference call in onPreferenceChange anyway. The comment there says that setValue stores the value and that returning false only stops a second store. It stays true, and I will extend it to mention the echo so the next reader is not surprised.

For Transfer Now I do not want to trust the enabled flag alone, because a stored change can land between the last refresh and the tap. In onPreferenceTreeClick, when the preference is mTransferNow, I will run the same sync first and then send the broadcast only if mTransferNow.isEnabled() is still true afterwards. Otherwise it logs and sends nothing. The super.onPreferenceTreeClick call at the end stays as it is, so the framework behaviour and return value are unchanged. The comment above that branch currently claims the click only arrives while the value is "2". I will replace it with one that describes the re-check.

The literal keys and the "2" value now appear in several places, in onCreate, the sync method, the listener filter and setTransferNowState. I will pull them into private constants so that the sync code and the lookup code cannot disagree. The key strings themselves, "sacamera_auto_transfer" and "transfer_now", stay identical, since the XML and stored preferences depend on them. The broadcast actions, extras and permission stay untouched. The comment in setTransferNowState about "2" needing to match an entry value will point at the constant instead.

There are a few edge cases. The listener can in principle be delivered just after onPause, since notifications for writes from other threads are posted, so the callback checks isAdded() before touching preferences. getPreferenceManager().getSharedPreferences() should not be null once addPreferencesFromResource has run, but the sync and registration code checks it anyway. A sync then degrades to a plain refresh, and registration is skipped. A stored value that matches no entry gives getEntry() null, which leaves the summary empty and Transfer Now disabled. That is the same outcome such a value gives today at creation.

Nothing outside the fragment changes shape. The hosting settings activity still creates it with the no-argument constructor inside a replace transaction. The class keeps its name and its existing public callbacks, and only adds the new interface method. The broadcast the user triggers by choosing an entry is still sent exactly as before. Values that arrive from elsewhere are only displayed and are not re-broadcast, because whoever wrote them is presumably already responsible for announcing them.

To pin this down, a test should start the fragment with "1" stored, write "2" into the default shared preferences while it is resumed, and check that the list value becomes "2", the summary follows, and Transfer Now is enabled. A second test should pause the fragment, write a new value, resume it, and check the same. A third should store "0" behind an enabled Transfer Now, simulate the tree click, and verify that no transfer-now broadcast goes out. A last test should confirm that choosing an entry in the list still sends exactly one autotransfer broadcast with the integer value.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -16,11 +17,19 @@
  * Preference-based form of the same settings. It uses the key sacamera_auto_transfer and sends the
  * same autotransfer and transfer-now broadcasts.
  */
-public class SACameraSettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+public class SACameraSettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
     private final static String TAG = "SACamera/SettingFragment";
 
 	private static final String mPermission = "com.samsung.accessory.permission.ACCESSORY_FRAMEWORK";
+	
+	// Preference keys, shared with setting_preference and with the stored settings
+	private static final String KEY_AUTO_TRANSFER = "sacamera_auto_transfer";
+	private static final String KEY_TRANSFER_NOW = "transfer_now";
+	
+	// Auto-transfer entry value for which [Transfer Now] is offered
+	private static final String VALUE_TRANSFER_NOW_ALLOWED = "2";
 	
 	private ActionBar mActionBar = null;
 	
@@ -53,9 +62,9 @@
 		addPreferencesFromResource(R.xml.setting_preference);
 		
 		// Get preference
-		mAutoTransfer = (ListPreference) findPreference("sacamera_auto_transfer");
+		mAutoTransfer = (ListPreference) findPreference(KEY_AUTO_TRANSFER);
         // These keys must exist in setting_preference, or the listener calls below throw.
-        mTransferNow = findPreference("transfer_now");
+        mTransferNow = findPreference(KEY_TRANSFER_NOW);
         
         mAutoTransfer.setOnPreferenceChangeListener(this);
         mTransferNow.setOnPreferenceClickListener(this);
@@ -67,6 +76,15 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	
+    	// The stored value may have been changed elsewhere while this screen was not visible
+    	syncWithStoredValue();
+    	
+    	// Follow changes made elsewhere while this screen is visible
+    	SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    	if (prefs != null) {
+    		prefs.registerOnSharedPreferenceChangeListener(this);
+    	}
 	}
     
 	/**
@@ -75,6 +93,12 @@
 	@Override
     public void onPause() {
 		super.onPause();
+		
+		// Stop following stored changes; onResume catches up on anything missed meanwhile
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
 	}
 
     /**
@@ -104,7 +128,8 @@
 		getActivity().sendBroadcast(intent, mPermission);
 		
 		// setValue stores the new value itself. Returning false below only stops the framework
-		// from storing it a second time.
+		// from storing it a second time. The stored change also reaches onSharedPreferenceChanged,
+		// which finds the same value and only refreshes the screen again.
 		temp.setValue((String)object);
 		temp.setSummary(temp.getEntry());
 		
@@ -121,10 +146,15 @@
 		if(preference == mAutoTransfer ) {
 			// No action
 		}else if(preference == mTransferNow) {
-			// Disabled preferences do not dispatch clicks, so this is reached only while the
-			// auto-transfer value is "2".
-			Intent intent = new Intent("intent.action.sacmera.transfernow");
-			getActivity().sendBroadcast(intent, mPermission);
+			// The stored value may have changed since the screen was last refreshed, so re-read it
+			// and send only while auto-transfer still allows [Transfer Now].
+			syncWithStoredValue();
+			if (mTransferNow.isEnabled()) {
+				Intent intent = new Intent("intent.action.sacmera.transfernow");
+				getActivity().sendBroadcast(intent, mPermission);
+			} else {
+				Log.d(TAG, "Transfer Now ignored, auto-transfer value no longer allows it");
+			}
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -177,9 +207,9 @@
     private void setTransferNowState()
     {
     	String value = mAutoTransfer.getValue();
-		// "2" must match one of the list's entry values. A missing value leaves Transfer Now
-		// disabled.
-		if (value != null && value.equals("2")) {
+		// VALUE_TRANSFER_NOW_ALLOWED must match one of the list's entry values. A missing value
+		// leaves Transfer Now disabled.
+		if (value != null && value.equals(VALUE_TRANSFER_NOW_ALLOWED)) {
 			mTransferNow.setEnabled(true);
 		} else {
 			mTransferNow.setEnabled(false);
@@ -192,4 +222,39 @@
 		return false;
 	}
 
+	/**
+	 * Called when a stored setting changes while this screen is visible
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (!KEY_AUTO_TRANSFER.equals(key)) {
+			return;
+		}
+		// Notifications are posted, so one may still arrive after the fragment is gone
+		if (!isAdded()) {
+			return;
+		}
+		Log.d(TAG, "onSharedPreferenceChanged key = " + key);
+		syncWithStoredValue();
+	}
+
+	/**
+	 * Adopts the stored auto-transfer value if it differs from the one shown, then refreshes
+	 * the summary and the state of [Transfer Now]
+	 */
+	private void syncWithStoredValue()
+	{
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		if (prefs != null) {
+			String stored = prefs.getString(KEY_AUTO_TRANSFER, null);
+			// Only adopt a differing value, so an unchanged value is not written back again
+			if (stored != null && !stored.equals(mAutoTransfer.getValue())) {
+				Log.d(TAG, "syncWithStoredValue value = " + stored);
+				mAutoTransfer.setValue(stored);
+			}
+		}
+		
+		initializePreference();
+	}
+
 }
